The contrast dialog lets the user write new contrast values to the device again and again before pressing continue. However, there is no way back to the contrast the device had when the dialog opened. If a trial setting makes the display hard to read, the user has to guess the old scale position. Even the right position may not reproduce the original value exactly, because the scale moves in steps of 30.

The dialog should offer a revert action that writes the original reading back unchanged and returns the scale to its starting position. The action should be unavailable when no reading could be decoded.

Today the constructor reads A011 through the factory proxy and decodes the hex text into `contrastRate`. Decode failures are logged and swallowed, so in that case `contrastRate` stays 0. In `init`, the value is mapped onto the 0 to 100 scale as `(contrastRate - 10000) / 30`, with negative results clamped to 0. The "change contrast" button writes `(slider.getSelection() * 30) + 10000` as A011 and deliberately leaves the dialog open so the user can experiment. "continue" sends A0EF and closes the shell. Nothing remembers where the user started, and nothing can put it back.

That gap matters because experimenting is the intended use. Once one trial value has been written, the device no longer holds the original. The dialog only keeps the original in `contrastRate`, and the user has no way to reach it. Moving the scale back by eye is guesswork. It is also lossy: the scale mapping uses integer division, so any reading that is not exactly 10000 plus a multiple of 30 cannot be reproduced from any scale position.

Take a reading of 10310. Then `cr` is 310, the scale starts at 10, and "change contrast" at position 10 writes 10300, not 10310. Under the present lines there is no way to get 10310 back onto the device. With a revert action, the raw 10310 is written unchanged and the scale returns to 10. A reading of 10300 behaves the same either way: position 10, and revert writes 10300.

A second awkward case is a reading above the top of the scale. For 14000, `cr / 30` is 133, and the Scale clamps that to 100. Pressing "change contrast" without touching anything would write 13000 and silently lower the contrast. Revert writes 14000 unchanged.

So the revert must write the raw `contrastRate`, not a value recomputed from a scale position. I considered a simpler "reset scale" button that only moves the slider back and leaves writing to "change contrast". I reject it because it has exactly the rounding and clamping losses described above, and it needs two clicks to undo one. The button should instead do the write itself, and move the scale only when that write succeeds. That way the scale never claims a state the device does not have.

For the scale position to return to, I store the selection right after `slider.setSelection(...)` by reading it back with `slider.getSelection()` into a final local. That captures the value after the Scale has clamped it, so in the 14000 case revert moves the scale to 100, not to an unclamped 133. The local has to be final because the listener is an anonymous `SelectionAdapter`, the same pattern `slider` itself already uses.

The failure case needs its own handling. When the decode throws, `contrastRate` is 0, which is not a real device value. Writing it back would send a contrast the device never had, probably the extreme low end of whatever range it accepts. I therefore add a boolean field that the constructor sets to true only after `Util.getIntFromHexText` returns normally. The revert button is enabled only when that field is true. The field's doc comment currently says only that a failed decode leaves 0 and that `init` treats that as the bottom of the scale. I extend it so it also says revert is unavailable in that case. If `getProperties` itself throws, the constructor already fails before any of this matters.

Both "change contrast" and revert need the same write: build a `QuattroDataRetrieverImpl`, put `Hex.encodeHex(Util.getShortInC(value))` under A011, call `setFileToDeviceAndSetCommand((byte) -128, null, null, commands)`, and hand any `FMApplicationException` to `ApplicationExceptionHandler.handle(selectSH, e)`. Rather than copy that block a second time, I move it into a private helper that takes the stored value and returns whether the write succeeded. "change contrast" calls it with `(slider.getSelection() * 30) + 10000`, so it writes exactly what it writes today and reports errors the same way. It simply ignores the result.

The explanatory comments move with the code. The "Reverses the mapping in init" comment and the note that writing does not close the dialog stay on the change listener. The helper gets a short doc comment describing its return value. "continue" keeps its own A0EF write untouched, since it sends a different command and closes the shell on success.

The layout needs one small adjustment. `page2` is a two-column `GridLayout` holding "change contrast" and "continue". A third button needs `numColumns` set to 3, or it would wrap onto a second row. I put revert between the two existing buttons, so "continue" stays last as the closing action. I also give revert a tooltip saying that it writes back the contrast read when the dialog opened, because "revert" alone could be read as "discard the scale change".

None of this changes what callers see. The constructor signature, the exceptions it declares, and `open()` returning null after the event loop all stay as they are. `AQFactoryDialog` constructs the dialog with a shell, style and port, then calls `open()`, and that still works unchanged. Texts of the existing buttons and the shell title are untouched. The A011 and A0EF formats on the wire are the same, because the same encoding path is used.

A test should pin down a few behaviours. A reading of 10310 followed by revert writes an A011 whose decoded value is 10310 and puts the scale at 10. A reading of 14000 followed by revert writes 14000 and puts the scale at 100. After a decode failure the revert button is disabled. When the proxy throws on revert, the error handler runs and the scale keeps whatever position it had. "change contrast" at position 15 still writes 10450.

@@ -39,9 +39,14 @@
 public class QuattroContrastRateDialog extends BaseDialog {
 	/**
 	 * Raw value decoded from A011. It stays 0 if any decode step fails, and init then treats that
-	 * as the bottom of the scale.
+	 * as the bottom of the scale and leaves revert unavailable.
 	 */
 	private int contrastRate;
+	/**
+	 * True only when A011 was decoded, so contrastRate holds a real device value that revert may
+	 * write back.
+	 */
+	private boolean contrastRateRead;
 	Logger log = Logger.getLogger("QuattroContrastRateDialog");
 	
 	public QuattroContrastRateDialog(Shell parent, int style, String portNumber) throws FMApplicationException {
@@ -56,6 +61,7 @@
             // The property text is hex, and its ASCII bytes are passed to Util.getIntFromHexText
             // to get the int.
             contrastRate = Util.getIntFromHexText(map.get("A011").getBytes("US-ASCII"));
+            contrastRateRead = true;
 		}
 		catch (UnsupportedEncodingException e) {
 			log.error("Error: ", e);
@@ -107,6 +113,8 @@
         	cr = 0;
         
         slider.setSelection(cr / 30);
+        // Read back after the scale has clamped it, so revert returns to the position shown.
+        final int initialSelection = slider.getSelection();
         
         lighterButton.addSelectionListener(new SelectionAdapter(){ 
 			@Override 
@@ -128,7 +136,7 @@
       
       Composite page2 = new Composite(selectSH, SWT.NONE);
       GridLayout g2 = new GridLayout();
-      g2.numColumns = 2;
+      g2.numColumns = 3;
       page2.setLayout(g2);
       page2.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
       
@@ -138,22 +146,28 @@
       changeButton.addSelectionListener(new SelectionAdapter(){ 
 		  @Override 
 		  public void widgetSelected( SelectionEvent event ){ 
-			  QuattroDataRetrieverImpl retriever = new QuattroDataRetrieverImpl();
 			  // Reverses the mapping in init: step 10 gives 10000 + 300 = 10300, which is
 			  // converted by getShortInC, hex-encoded and written as A011.
 			  int value = (slider.getSelection() * 30) + 10000; 
-		      
-	          HashMap<String, String> commands = new HashMap<String, String>();   
-	          commands.put("A011", new String(Hex.encodeHex(Util.getShortInC(value))));  
-	             
-	          try{
-	        	  // Writing does not close the dialog, so the user can try several settings before
-	        	  // pressing continue.
-	        	  AOPFactory.getQuattroProxy(retriever).setFileToDeviceAndSetCommand((byte) -128, null, null, commands);    	
-	          } 
-	          catch (FMApplicationException e){
-	        	  ApplicationExceptionHandler.handle(selectSH, e);
-			}
+			  // Writing does not close the dialog, so the user can try several settings before
+			  // pressing continue.
+			  writeContrastRate(value);
+		  }
+      });
+      
+      Button revertButton = new Button(page2, SWT.NONE);
+      revertButton.setText("revert");
+      revertButton.setToolTipText("Write back the contrast that was read when this dialog opened");
+      // Without a decoded reading there is nothing to go back to.
+      revertButton.setEnabled(contrastRateRead);
+      
+      revertButton.addSelectionListener(new SelectionAdapter(){ 
+		  @Override 
+		  public void widgetSelected( SelectionEvent event ){ 
+			  // The raw reading is written as it was read, so a value that does not sit on a
+			  // 30 step, or lies beyond the top of the scale, is restored exactly.
+			  if(writeContrastRate(contrastRate))
+				  slider.setSelection(initialSelection);
 		  }
       });
       
@@ -184,6 +198,26 @@
     selectSH.pack();
 	}
 	
+	/**
+	 * Writes the given stored contrast value to the device as A011. Returns true if the write
+	 * succeeded; otherwise the error has been shown to the user and false is returned.
+	 */
+	private boolean writeContrastRate(int value) {
+		QuattroDataRetrieverImpl retriever = new QuattroDataRetrieverImpl();
+		
+		HashMap<String, String> commands = new HashMap<String, String>();
+		commands.put("A011", new String(Hex.encodeHex(Util.getShortInC(value))));
+		
+		try{
+			AOPFactory.getQuattroProxy(retriever).setFileToDeviceAndSetCommand((byte) -128, null, null, commands);
+			return true;
+		}
+		catch (FMApplicationException e){
+			ApplicationExceptionHandler.handle(selectSH, e);
+			return false;
+		}
+	}
+	
     public String open() { 	
         display = getParent().getDisplay();
 
